The ten opening pause steps, pauseStep01 to pauseStep10, each carry their own copy of the same empty ten-pass loop. Nothing but the method name tells them apart, so adjusting the opening pause means making the same change ten times, and one missed copy leaves the steps out of line with each other. The count for these ten steps should be stated in one place. Every step must keep its name, its access and its ten passes, and steps 11 to 50 should stay independent of one another. The comments that describe where the count lives must remain true.

Each of pauseStep01 to pauseStep10 holds the same two lines: a for loop with j starting at 0, the test j < 10, an increment, and an empty body. No step takes an argument, returns a value or touches a field, so the bodies are interchangeable. The count of ten is therefore written ten times for what is one decision.

The comment inside pauseStep01 makes the cost plain. It works through the loop and ends by saying that the bound is the literal 10 in that line alone. That is accurate, and it is also the weakness: the explanation sits in the first step, while the next nine repeat the code with no explanation and no link back. Someone who changes the first loop gets no hint at that spot that nine twins follow.

I want one private method, runPause(), to hold the loop, with the ten opening steps calling it. The worked explanation moves there too, because that is where the bound will live. I adjust its last sentence, since the literal no longer belongs to one step but serves steps 01 to 10. The Javadoc on pauseStep01 can stay as it is: nothing is passed in or returned, and the method still always runs the same ten-pass loop.

The obvious shortcut is to let pauseStep02 to pauseStep10 call pauseStep01 and add no method at all. I decide against it. The class is not final and the steps are package-private, so a subclass in the same package could override pauseStep01, and nine other steps would then silently follow that override. A private method cannot be overridden, so each step stays separate from that point of view. It also avoids suggesting that step 02 is somehow a repeat of step 01.

Another candidate is a named constant for the bound, with the loops left where they are. That would put the number in one place but keep ten copies of the loop, and it would give the class a field when its header comment says that it has none. A count passed as a parameter is no better, because every caller would pass 10 and the repeated literal would simply move into the calls. A method without arguments is the smallest thing that removes the repetition.

I stop at step 10 on purpose. The Javadoc on pauseStep25 presents independence as a property of the steps: changing one leaves the others as they are. Folding all fifty together would drop that property everywhere in one go. Joining the opening ten removes a solid run of copies, and steps 11 to 50 keep the freedom that comment describes. If the later steps also turn out to belong together, they can be treated the same way afterwards.

The comments need as much care as the code. The pauseStep25 Javadoc says the loop count is fixed in each method and not set by a shared value, which becomes false for the first ten steps, so it has to say which steps stand alone and which change together. The header says that each of the fifty methods runs a loop, and it calls the methods package-private. With a private method present, it should speak of step methods and say where the loop for the opening ten lives. The pauseStep50 Javadoc calls it the closing method; since runPause() comes after it, "last step" is the right wording, and I make clear that its loop is its own.

Following one call shows that the behaviour holds. Today pauseStep01() starts with j = 0, runs the empty body for 0 through 9, and stops when j = 10 fails the test: ten body runs and eleven checks. Afterwards pauseStep01() calls runPause(), which goes through exactly the same values, the same ten runs and the same eleven checks, and then both return. pauseStep07() gives the same picture before and after. The benefit appears when the bound is altered. Setting it to 20 in pauseStep01 today leaves pauseStep07 at ten passes, whereas setting it to 20 in runPause() gives both twenty and leaves pauseStep50 at ten.

For callers nothing changes that they could rely on. Names, the empty parameter lists, the void results and the package-private access all stay, so any caller in the package should compile as before. The one technical difference is an extra method call per opening step, which adds a frame while it runs. An empty loop gives no firm delay anyway, since the runtime is free to optimise it away, so I do not treat its duration as a promise.

There is little for a test to observe, because a step has no result and no side effect. A modest one in the same package could call pauseStep01, pauseStep10, pauseStep11 and pauseStep50 on a single instance, more than once, and check that each returns normally. That covers both sides of the boundary between shared and separate loops. The pass count itself cannot be asserted from outside, and I would not add a counter just to make it visible, so that part rests on reading the one loop.

@@ -1,8 +1,9 @@
 /*
- * Fifty methods that each run an empty for loop over j from 0 to 9 and then return, with no
- * fields, arguments or results. Because the class holds no state, every method and every instance
- * behaves the same whenever and however often it is called. The methods are package-private, so
- * callers must sit in the same package. The only thing a call produces is the few steps of
+ * Fifty step methods that each run an empty for loop over j from 0 to 9 and then return, with no
+ * fields, arguments or results. Steps 01 to 10 share the loop in runPause(); steps 11 to 50 each
+ * hold their own. Because the class holds no state, every method and every instance behaves the
+ * same whenever and however often it is called. The step methods are package-private, so callers
+ * must sit in the same package. The only thing a call produces is the few steps of
  * counting.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
@@ -18,262 +19,262 @@
      * method always runs the same ten-pass loop.
      */
     void pauseStep01() {
+        runPause();
+    }
+
+    void pauseStep02() {
+        runPause();
+    }
+
+    void pauseStep03() {
+        runPause();
+    }
+
+    void pauseStep04() {
+        runPause();
+    }
+
+    void pauseStep05() {
+        runPause();
+    }
+
+    void pauseStep06() {
+        runPause();
+    }
+
+    void pauseStep07() {
+        runPause();
+    }
+
+    void pauseStep08() {
+        runPause();
+    }
+
+    void pauseStep09() {
+        runPause();
+    }
+
+    void pauseStep10() {
+        runPause();
+    }
+
+    void pauseStep11() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep12() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep13() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep14() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep15() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep16() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep17() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep18() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep19() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep20() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep21() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep22() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep23() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep24() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    /**
+     * This step also counts ten passes. Steps 11 to 50 each fix the loop count in their own
+     * method, so changing one of them leaves the others as they are. Steps 01 to 10 take theirs
+     * from runPause() and change together.
+     */
+    void pauseStep25() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep26() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep27() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep28() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep29() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep30() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep31() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep32() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep33() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep34() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep35() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep36() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep37() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep38() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep39() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep40() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep41() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep42() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep43() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep44() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep45() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep46() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep47() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep48() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void pauseStep49() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    /**
+     * The last step counts ten passes in a loop of its own. No other step depends on how long it
+     * takes, because no method here reads a result from another.
+     */
+    void pauseStep50() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    /**
+     * The loop behind steps 01 to 10. Changing the count here changes all ten of them and no
+     * other step.
+     */
+    private void runPause() {
         // Worked through: j = 0 passes the test, the empty body runs, and j becomes 1. This
         // repeats until j = 10 fails the test. That makes ten body runs and eleven checks. The
-        // bound is the literal 10 in this line alone.
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep02() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep03() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep04() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep05() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep06() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep07() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep08() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep09() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep10() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep11() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep12() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep13() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep14() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep15() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep16() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep17() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep18() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep19() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep20() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep21() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep22() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep23() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep24() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    /**
-     * This step also counts ten passes. The loop count is fixed in each method, not set by a
-     * shared value, so changing one step leaves the others as they are.
-     */
-    void pauseStep25() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep26() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep27() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep28() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep29() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep30() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep31() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep32() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep33() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep34() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep35() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep36() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep37() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep38() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep39() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep40() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep41() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep42() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep43() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep44() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep45() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep46() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep47() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep48() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void pauseStep49() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    /**
-     * The closing method uses the same loop. Nothing after it depends on how long it takes,
-     * because no method here reads a result from another.
-     */
-    void pauseStep50() {
+        // bound is the literal 10 in this line, and it serves steps 01 to 10.
         for (int j = 0; j < 10; j++) {
         }
     }
